The withdrawal detail screen shows the payment time, the Alipay account and the order number as plain text rows, but nothing on the screen can be copied. Anyone who needs to quote the order number to support, or check the account id somewhere else, has to retype a long string by hand and can easily get it wrong. Long-pressing a detail row should copy that row's value to the system clipboard and briefly show what was copied. Rows whose value is missing should keep behaving as they do now.

Today setupView builds one row per title in the record_info array. Each row pairs a title with the value at the same index in the infos array, which holds pay_time, alipay_id and order_no. getItemView makes each row a RelativeLayout with two TextViews from Utils.getTextView, the key at the left and the value aligned to the right edge. Neither the row nor the views get any listener, so the values can be read but not used. The order number and the account id are exactly the strings a user is likely to need somewhere else, and they are long and easy to mistype.

The gap is in how the rows are built, not in the data. The full value string is already passed into getItemView for every row, so the row itself can offer the copy without anything being stored on the activity.

I want the long press rather than a plain tap. A tap on a detail row has no expected meaning on this screen and is easy to trigger while scrolling. Long-press-to-copy is the usual convention for read-only text on Android. I also considered making the value TextView selectable. That depends on how Utils.getTextView configures its views, which I would rather not rely on or change from here. A selection handle on a 14 sp right-aligned label is also clumsy, and it would copy only part of the text if the user drags badly.

The listener goes on the whole RelativeLayout row, not only on the value view. That gives a larger touch target that covers the key too. A TextView that is not clickable does not consume the long press, so the event should reach the row. This probably holds for what Utils.getTextView returns, since nothing here makes those views clickable, but it still needs checking on a device. The listener returns true so the long press is marked as handled.

The copy itself goes in a small private helper. It looks up the clipboard through getSystemService with Context.CLIPBOARD_SERVICE and sets a plain-text ClipData. The row's key is the clip label and the value is the text. It then shows a short Toast with the copied value. I use the value rather than a new sentence because this file takes all its user-facing text from resources, and I am keeping the change inside this class. Echoing the copied string confirms the action without any new string. The ClipboardManager has to be the android.content one, because the older android.text class has no setPrimaryClip. If getSystemService returns null, the helper just returns and does not crash.

Edge cases come from the infos array. Its entries come straight from the response fields, so any of them can be null or empty, for example pay_time on a withdrawal that has not been paid yet. Copying an empty string and showing an empty toast would be pointless and confusing. So the listener is attached only when TextUtils.isEmpty(value) is false. Such rows stay exactly as inert as they are today.

Because the anonymous listener captures key and value, both getItemView parameters become final. This is a source-compatible change, since getItemView is private and only setupView calls it. The long-press handler's own parameter is named view so it does not read as the local TextView v declared in getItemView.

As an example, take a response whose order_no is "A123" and whose pay_time is null. With the present lines, long-pressing the order-number row does nothing and the clipboard is unchanged. With the new lines, the same long press puts "A123" on the clipboard under the label of that row's title, and a short toast reads "A123". Long-pressing the time row still does nothing, because its value is null and no listener was attached. The layout itself is unchanged in both cases: the same rows, the same 8 dp top margin on every row after the first, and the same colours and sizes.

Several things stay as they are. The request in onCreate, the handling of responses and errors, the status lookup and the amount, fee and time labels are all untouched. So is the existing removeAllViews call, which means a second response still replaces the rows, and the new rows get listeners for the new values. The intent from ChargeDetailsActivity and the class name the test checks are not affected. The file's header comment describes what the screen does, so it gains a sentence about the long press. The javadoc on getItemView also says the row can now be long-pressed when it has a value.

A test should pin down a few things. After a response with a non-empty order_no, performing a long click on the matching child of info_layout returns true, and the primary clip's text equals that order_no. A row built from a null or empty value has no long-click listener, so performLongClick on it returns false and leaves the clipboard unchanged. The row count and order stay equal to the length of record_info.

There is no new resource, no new public name and no change to the request or the response format. The only behaviour anyone outside the screen can notice is the clipboard content and the toast after a long press.

@@ -2,16 +2,23 @@
  * Shows one bill record's details. onCreate reads the order_id extra and posts to
  * api/deal/withdrawQuery with that id in the path. A reply with content goes to setupView, which
  * fills the amount, fee, time and status labels and builds one key-value row per record_info
- * title. Failures and empty replies leave the layout as inflated.
+ * title. Failures and empty replies leave the layout as inflated. Long-pressing a row whose value
+ * is not empty copies that value to the clipboard and shows it in a short toast.
  */
 package com.meltevik.android.recharge;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.meltevik.android.BaseActivity;
 import com.meltevik.android.R;
@@ -76,8 +83,9 @@
 
     /**
      * Builds a row with the key at the left and the value aligned to the parent's right edge.
+     * When the value is not empty, long-pressing the row copies the value to the clipboard.
      */
-    private RelativeLayout getItemView(String key, String value) {
+    private RelativeLayout getItemView(final String key, final String value) {
         RelativeLayout layout = new RelativeLayout(this);
         RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         TextView v = Utils.getTextView(this, key, 0xFF666666, 14.0f);
@@ -87,7 +95,30 @@
         lp2.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
         TextView v2 = Utils.getTextView(this, value, 0xFF333333, 14.0f);
         layout.addView(v2, lp2);
+        if (!TextUtils.isEmpty(value)) {
+            // The whole row takes the long press, so the key side is a valid target too.
+            layout.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    copyToClipboard(key, value);
+                    return true;
+                }
+            });
+        }
         return layout;
+    }
+
+    /**
+     * Puts value on the clipboard as plain text labelled with the row's title and echoes it in a
+     * short toast. Does nothing if the clipboard service is unavailable.
+     */
+    private void copyToClipboard(String label, String value) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(this, value, Toast.LENGTH_SHORT).show();
     }
 
 
